The map screen binding looks up the instruction text and the pin image every time it binds a layout. It then passes both views to the constructor, which throws them away. No field holds them and no caller can reach them. Every bind does two lookups for nothing, and the positional argument list is two entries longer than needed, although its own comment already warns that a swapped pair would still compile. The binding should fetch and take only the views it keeps. Any code that builds it with the current argument list must keep compiling and behaving as it does now.

Today the public constructor takes eleven arguments: the root ConstraintLayout, eight views and two extras, instructionText and pinImage. The body assigns rootView and the eight child fields, acceptButton through mapView, and never touches instructionText or pinImage. In bind, the calls for R.id.fragmentPickUpPointsInstructionTextView and R.id.fragmentPickUpPointsPinView exist only to fill those two argument slots. Each bind therefore makes ten findViewById calls and keeps eight results.

This matters mostly because of the positional list, not the cost of two lookups. The constructor comment says the argument order must match bind and that several parameters share a type. The list mixes three TextView slots, two ImageView slots and four FloatingActionButton slots. Take the two dead slots out and what is left has two TextViews, one ImageView and four buttons, and every remaining slot maps to a field. Anyone who reads bind can match each lookup to a kept field without skipping entries that go nowhere.

One option is to add fields for the two extra views. Nothing suggests the program wants them, though: the class doc lists exactly the kept views, and the callers use bind and mapView. Another option is to change the eleven-argument signature in place. That would break any code that builds the binding directly, and the constructor is public. Instead I introduce a nine-argument constructor that holds the assignments. The existing eleven-argument constructor stays, marked deprecated, and forwards to the new one while ignoring the two extra views. The field assignments then exist once. The old signature still compiles and still produces the same object. bind switches to the shorter constructor and drops the two lookups.

Overload resolution is safe here. The two constructors differ in arity, nine against eleven, so no call can be ambiguous. The delegating constructor passes its arguments in the same relative order it receives them, skipping the instructionText and pinImage positions, so acceptButton stays acceptButton and locateButton stays locateButton. Since Deprecated is in java.lang, no import is needed. The javadoc tag points readers to the shorter form.

bind behaves the same from the outside. findViewById has no side effects, so leaving out two lookups changes nothing the callers see. The pick-up points fragment calls MapFragmentBinding.bind(view) and then works with binding.mapView, and the markers observer only reads binding.mapView. Both get the same MapView as before. The root cast to ConstraintLayout stays as it is, so a root of the wrong type still throws ClassCastException. The comment inside bind said every id below must be present. That still holds for the eight ids that remain. The instruction and pin ids are no longer consulted at all, and the comment's wording stays accurate because those ids are gone from the list.

Here is an example. A fragment_pick_up_points root holds all ten children. Today bind performs ten lookups and builds the binding through eleven arguments, and nameText ends up with the view from fragmentPickUpPointsNameTextView. Under the new lines bind performs eight lookups and passes nine arguments, and nameText gets the same view. Now take a layout variant without the pin view. Today that lookup returns null and is handed to a @NonNull parameter that is then ignored. Under the new lines the id is never looked up, so no null flows through a @NonNull slot anywhere.

The class comment says each kept field is set once in the constructor. With two constructors that becomes vague, so I reword it to name the nine-argument constructor as the single place where fields are set. The constructor comment about argument order now describes the shorter list, which is the one bind uses, so it stays correct without changes.

A test should inflate or build a ConstraintLayout with the eight kept children and check that bind returns each one in the matching field and getRoot returns the root. A second case should build the binding through the deprecated eleven-argument constructor with distinct views and assert that every field equals the argument at its old position. That check would catch the delegating call misordering locateButton, nameText or mapView.

@@ -20,8 +20,8 @@
 
 /**
  * Holds references to a map screen's views: the osmdroid MapView, the accept, create, delete,
- * exit and locate buttons, and the address and name texts. Each kept field is set once in the
- * constructor and never reassigned.
+ * exit and locate buttons, and the address and name texts. Each field is set once in the
+ * nine-argument constructor and never reassigned.
  */
 public final class MapFragmentBinding implements ViewBinding {
   /**
@@ -64,9 +64,8 @@
   public MapFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton acceptButton, @NonNull TextView addressText,
       @NonNull FloatingActionButton createButton, @NonNull FloatingActionButton deleteButton,
-      @NonNull ImageView exitButton, @NonNull TextView instructionText,
-      @NonNull FloatingActionButton locateButton, @NonNull TextView nameText,
-      @NonNull MapView mapView, @NonNull ImageView pinImage) {
+      @NonNull ImageView exitButton, @NonNull FloatingActionButton locateButton,
+      @NonNull TextView nameText, @NonNull MapView mapView) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
     this.addressText = addressText;
@@ -76,6 +75,23 @@
     this.locateButton = locateButton;
     this.nameText = nameText;
     this.mapView = mapView;
+  }
+
+  /**
+   * Kept for code that still passes the instruction text and pin image. Both views are ignored;
+   * the remaining arguments go to the nine-argument constructor in the same order.
+   *
+   * @deprecated use the constructor without instructionText and pinImage.
+   */
+  @Deprecated
+  public MapFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FloatingActionButton acceptButton, @NonNull TextView addressText,
+      @NonNull FloatingActionButton createButton, @NonNull FloatingActionButton deleteButton,
+      @NonNull ImageView exitButton, @NonNull TextView instructionText,
+      @NonNull FloatingActionButton locateButton, @NonNull TextView nameText,
+      @NonNull MapView mapView, @NonNull ImageView pinImage) {
+    this(rootView, acceptButton, addressText, createButton, deleteButton, exitButton,
+        locateButton, nameText, mapView);
   }
 
   /** Finds the views of fragment_pick_up_points in the order of the constructor. */
@@ -89,11 +105,9 @@
         rootView.findViewById(R.id.fragmentPickUpPointsCreateFab),
         rootView.findViewById(R.id.fragmentPickUpPointsDeleteFab),
         rootView.findViewById(R.id.fragmentPickUpPointsExitButton),
-        rootView.findViewById(R.id.fragmentPickUpPointsInstructionTextView),
         rootView.findViewById(R.id.fragmentPickUpPointsLocationFab),
         rootView.findViewById(R.id.fragmentPickUpPointsNameTextView),
-        rootView.findViewById(R.id.fragmentPickUpPointsOsmMap),
-        rootView.findViewById(R.id.fragmentPickUpPointsPinView));
+        rootView.findViewById(R.id.fragmentPickUpPointsOsmMap));
   }
 
   @Override
